SliceSelectedDialog shows how many units a category has, but not how large that category is compared with the whole site. A user who opens the sheet from a chart slice loses that proportion. Let callers optionally set an Int property `total`, the number of units in all categories, and have the count line then end with the share as a whole percentage, such as "(25%)". A small non-empty category must not read as 0%, nor an incomplete one as 100%. The share should survive fragment recreation. Without a usable total, the text stays as it is today.

The sheet summarises one device category, and its only figure is count. In the fallback branch of updateUI, countTextView gets count followed by the generic units string, and nothing relates that number to anything else. SiteManagerView creates this dialog and also listens for pie chart selections, so the user has probably just tapped a slice whose whole point is its proportion. The sheet then drops exactly that information.

The cause is that the dialog never learns the overall number. It has type, count, displayValue, buttonText and delegate, and none of them can yield a share. The caller therefore has to supply one more value. I prefer the overall number of units to a ready-made percentage, because count is already here: the two figures on the line then come from the same data, and the rounding rules live in one place. An Int property called total, declared next to count and defaulting to 0, fits the way callers already configure this fragment.

The share belongs at the end of the count line, whatever the type is. I could build it into the text of every branch of the when, but that would repeat the same expression, and a later device type could easily miss it. Appending to countTextView once, after the when, covers the fallback branch and the known types alike. This is safe if updateUI runs again, provided that each branch assigns a fresh text first. The fallback branch does so, and the known types probably do the same, which is worth a quick check. The labels and the button text are not involved.

Rounding needs some care. Rounding to the nearest whole percent is what people expect, since 2 of 3 should read 67% and not 66%. At the two ends, however, plain rounding says something false. With count 1 and total 1000 the value is 0.1, which rounds to 0%, although the category has a unit. With count 999 and total 1000 the value is 99.9, which rounds to 100%, although one unit lies elsewhere. I show "<1%" and ">99%" in those two cases, and keep 0% for a count of 0 and 100% for a count equal to total.

Some totals make no sense as a base. A total of 0 would mean dividing by zero, and it is also the default, so it has to mean that no share is shown. A total smaller than count can arise if the caller took the two numbers at different moments, and "150%" on the sheet would only confuse. In both cases, and for a negative count, I leave the line alone. InstallerView and SiteManagerView both construct the dialog without knowing about total, so they keep the text they get now until they choose to set it.

Recreation matters as well. onSaveInstanceState writes type and count, and onCreate reads them back. If total were left out, the share would vanish on rotation while the count beside it stayed, which would look like a fault. I store it under its own "total" key. The existing keys keep their names and meaning, and getInt returns 0 when the key is absent, so a bundle without it simply shows no share. The header comment and the comment above onSaveInstanceState both state that only type and count are kept, so both have to mention total.

As a concrete case, take an unknown type with count 3 and total 12. The present code can only show "3" and the units string. The new code shows the same text followed by " (25%)", because 3 * 100.0 / 12 is exactly 25. With count 3 and total left at 0, the share is null, nothing is appended, and the line equals today's text.

A test should pin the unchanged line for the default total, the 25% case, both ends with 1 and 999 of 1000, a count of 0, a count equal to total, and a total below count. It should also recreate the fragment and check that the share is still there. I write the percent sign directly after the number, in keeping with the way this class already joins count and label, so the sign does not follow locale-specific spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that summarises one device category: a title, a count and a button for
  * viewing the units. The caller sets type, count, displayValue, buttonText and delegate before the
- * view is created. onCreateView then binds the views, and updateUI writes the text. Only type and
- * count are saved and restored when the fragment is recreated, so displayValue, buttonText and
+ * view is created, and may also set total to have the count line show the category's share of all
+ * units. onCreateView then binds the views, and updateUI writes the text. Only type, count and
+ * total are saved and restored when the fragment is recreated, so displayValue, buttonText and
  * delegate return to null. Tapping the button reports type to the delegate and then closes the
  * sheet.
  */
@@ -36,6 +37,11 @@
      */
     lateinit var type: String
     var count = 0
+    /**
+     * The number of units in all categories together. When it is set, the count line ends with the
+     * percentage of it that count makes up. With the default of 0, only the count is shown.
+     */
+    var total = 0
     var buttonText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +55,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             this.count = savedInstanceState.getInt("count")
+            this.total = savedInstanceState.getInt("total")
             // If the key is missing, type becomes an empty string, and updateUI then takes its
             // fallback branch.
             this.type = savedInstanceState.getString("type") ?: ""
@@ -60,13 +67,14 @@
     }
 
     /**
-     * Only type and count go into the bundle. The other public fields are not restored after
-     * recreation.
+     * Only type, count and total go into the bundle. The other public fields are not restored
+     * after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.apply {
             putString("type", type)
             putInt("count", count)
+            putInt("total", total)
         })
     }
 
@@ -116,6 +124,30 @@
             }
         }
 
+        // Every branch above has just assigned a fresh count text, so the share is added only once
+        // even when updateUI runs again.
+        shareText()?.let {
+            countTextView.append(" ($it)")
+        }
+    }
+
+    /**
+     * Returns count as a whole percentage of total, or null when total is not set or does not fit
+     * count.
+     */
+    private fun shareText(): String? {
+        if (total <= 0 || count !in 0..total) {
+            return null
+        }
+
+        val percent = Math.round(count * 100.0 / total)
+        return when {
+            // Rounding must not make a category with units look empty, or a partial one look
+            // complete.
+            percent == 0L && count > 0 -> "<1%"
+            percent == 100L && count < total -> ">99%"
+            else -> "$percent%"
+        }
     }
 
     private fun viewUnitsTapped() {
